The "no projects" message on the portfolio screen is looked up but never shown or hidden, so an empty table leaves a blank grid with no explanation. The screen should show the message whenever there are no projects to list, and show the grid otherwise.

In onCreateView the fragment finds noProjectText next to the grid and the two buttons, but nothing ever touches it again. Meanwhile portfolioList can end up holding no projects in several ways. displayAllProjectInformation can load zero rows, and since it adds a footer only when at least 10 rows load, the list stays empty. clearList deletes the whole Projects table and empties the list. notifyAllProjectInformation can read nothing new. In each case the user sees an empty grid, and the text keeps whatever visibility the layout gave it.

The list is rebuilt or changed in exactly these three static methods, so I want one small private static helper that looks at portfolioList and sets the visibility of both noProjectText and projectGrid. Each method calls it once its changes to the list and adapter are done. Checking isEmpty() is not enough. A trailing null is a footer, and notifyAllProjectInformation adds one whenever projectPage is below portfolio_total_page, even if no rows were appended. A list holding only that footer would look non-empty and hide the message. So the helper counts only non-null entries. Toggling visibility in each method is simpler than adding an adapter observer, because projectAdapter is replaced on every display call and an observer would have to be attached again each time.

For example, displayAllProjectInformation with an empty table gives an empty list today and a blank grid. With the helper, noProjectText becomes VISIBLE and the grid GONE. If 10 rows then arrive through notifyAllProjectInformation, the list becomes 10 projects plus a footer at page 1 of 2. The helper sees non-null entries, hides the text and shows the grid again. clearList always leads to the message, since it empties the list.

The helper uses the same static fields as the rest of the class, so like those methods it acts on the most recently created view. It must run after onCreateView has assigned noProjectText. That already holds for every path that sets projectAdapter. A test should check that the text is visible after clearList, and that it is hidden once portfolioList holds at least one non-null project.

@@ -114,6 +114,23 @@
         }
         projectAdapter.notifyDataSetChanged();
         projectAdapter.setProjectLoaded();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the "no project" text and hides the grid when the list holds no projects. A trailing
+     * null footer alone does not count as a project.
+     */
+    private static void updateEmptyState() {
+        boolean hasProjects = false;
+        for (Projects project : portfolioList) {
+            if (project != null) {
+                hasProjects = true;
+                break;
+            }
+        }
+        noProjectText.setVisibility(hasProjects ? View.GONE : View.VISIBLE);
+        projectGrid.setVisibility(hasProjects ? View.VISIBLE : View.GONE);
     }
 
 
@@ -162,6 +179,7 @@
         portfolioList.clear();
         ProjectAdapter.projectPage = 1;
         projectAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     public static void displayAllProjectInformation(Context context) {
@@ -177,6 +195,7 @@
         projectAdapter = new ProjectAdapter(portfolioList, context, projectGrid, true);
         projectAdapter.notifyDataSetChanged();
         projectGrid.setAdapter(projectAdapter);
+        updateEmptyState();
 
     }
 }
